The Greengenes to fasta converter always writes the prokMSA_id twice per entry: once as the fasta name and again as the description. Every other field of the record, such as the definition line or a taxonomy string, is lost. Downstream BLAT and linking steps then show only bare numbers. Users should be able to name one record field whose value becomes the fasta description. Records that lack that field should still convert with the id as description, and the run should report how many did. Without the new option, the output must stay exactly as it is today.

Today the END branch of the read loop takes `prokMSA_id` and the sequence from the `record` map and writes `new FastaSequence(id, sequence, id)`. The comment above that call says the id serves as both name and description. The map already holds every field=value line of the record, because each line with an `=` after position 0 is stored under the text before the separator. The information a user would want in the description is therefore already parsed and in hand at the END line. It is simply thrown away. The gap is a missing choice, not a missing parser.

I want one optional parameter, `descriptionfield` with the short name `d`, placed next to `inputfile` and `outputfile`. It is not required, so existing invocations parse as before. When it is absent, the description stays the id, which keeps the fasta output byte-for-byte unchanged for current pipelines. The fasta name must stay the prokMSA_id in every case, because the linking steps key on it.

I considered a fixed switch such as "use the definition field". That hard-codes one Greengenes field name, and files differ in which fields they carry. The general field name costs nothing extra, since the map lookup is the same either way. A template mixing several fields would be more than this command needs. I also ruled out failing the whole run when a record lacks the chosen field. The converter already aborts on a missing id or sequence, but those are essential. A description is not, so the fallback to the id is the friendlier behaviour. To keep the fallback from going unnoticed, I count those records in a second counter next to `records`. After the existing "records converted" line, I print one more message, only when the option is given.

The option value is read in `initializeCommandImplementation`, which currently just returns null. The base class probably calls it before `executeCommandImplementation` and treats a non-null return as an error message, as `executeCommandImplementation` itself does. I store the trimmed value in an instance field, `descriptionField_`, and reset it to null at the start of initialization. A command object is likely reused from a map of sub-commands, and a value left over from an earlier run must not leak into the next one. Map keys are the text before the first `=` of a trimmed line, so a field name containing `=` can never match. The same is true of an empty name. Both are rejected with a message instead of silently producing id descriptions for every record.

Some edge cases need care. A record can carry the field with an empty value, such as "definition=". The stored value is then the empty string, and writing it would give an entry with no description. I treat a blank value like a missing field: fall back to the id and count it. Values keep any space right after `=`, because only the whole line is trimmed, so I trim the value before using it. Keys are not normalised. A line written as "definition = x" is stored under "definition " with a trailing space, and the option would have to match that. This is existing parsing behaviour, and I leave it alone.

An example: a record with prokMSA_id=1234, unaligned_seq=ACGT and definition=Escherichia coli str. K-12. Today, and without the option afterwards, it becomes `FastaSequence("1234", "ACGT", "1234")`. With `-d definition`, it becomes `FastaSequence("1234", "ACGT", "Escherichia coli str. K-12")`. A second record holding only prokMSA_id=5678 and aligned_seq=AC-G..T still gets the sequence ACGT and the description 5678. The extra message then reports 1 record without field definition.

Two comments change with the code. The comment above the write call must describe the new rule, since it would otherwise claim the id is always the description. The class Javadoc gains a sentence about the option. The error path for missing id or sequence, the record counter and the "records converted" message stay as they are.

A test should convert a small file three ways. Without the option, descriptions equal ids. With `-d definition`, records having the field get its trimmed value, while records missing it or leaving it empty get the id and are counted. With `-d` set to an empty name, or to a name containing `=`, initialization returns the error message.

@@ -25,11 +25,15 @@
  * Converts a Greengenes record file into a fasta file keyed by the Greengenes id (prokMSA_id), the
  * target format of the BLAT and linking steps. A record runs from a line "BEGIN" to a line "END"
  * and holds field=value lines; the sequence is the field unaligned_seq, or else aligned_seq without
- * its gap characters '-' and '.'.
+ * its gap characters '-' and '.'. The fasta description is the id, or the value of a field chosen
+ * with the option descriptionfield where a record has that field.
  */
 public class GreenGenesToFastaCommand extends AbstractPipelineCommand
 {
 	public static final String CMD_NAME = "GreenGenesToFasta";
+
+	// Name of the record field whose value becomes the fasta description; null keeps the id.
+	private String descriptionField_ = null;
 
 	public GreenGenesToFastaCommand()
 	{
@@ -59,12 +63,23 @@
 		option = new Option("o", "outputfile", true, "path to the fasta outputfile");
 		option.setRequired(true);
 		options.addOption(option);
+
+		option = new Option("d", "descriptionfield", true, "name of the record field whose value is used as fasta description, e.g. definition (default: the prokMSA_id; records without the field also keep the prokMSA_id)");
+		options.addOption(option);
 		return options;
 	}
 
 	@Override
 	protected String initializeCommandImplementation(CommandLine command, Options parameters)
 	{
+		descriptionField_ = null;
+		if (command.hasOption("descriptionfield"))
+		{
+			descriptionField_ = command.getOptionValue("descriptionfield").trim();
+			// Field names are the text before the first '=', so a name with '=' can never match.
+			if (descriptionField_.length() == 0 || descriptionField_.indexOf('=') >= 0)
+				return "descriptionfield must be a field name without '='";
+		}
 		return null;
 	}
 
@@ -86,6 +101,8 @@
 			Map<String, String> record = new HashMap<String, String>();
 			String line;
 			long records = 0;
+			// Records that lack the chosen description field and fall back to the id.
+			long idDescriptions = 0;
 
 			while ((line = reader.readLine()) != null)
 			{
@@ -115,8 +132,18 @@
 					if (id == null || sequence == null)
 						return "Greengenes record " + (records + 1) + " has no prokMSA_id or sequence";
 
-					// The Greengenes id serves both as the fasta name and as its description.
-					outputStream.write(new FastaSequence(id, sequence, id));
+					// The Greengenes id is the fasta name; the description is the chosen field's
+					// value, or the id when no field is chosen or the record lacks it or leaves it empty.
+					String description = id;
+					if (descriptionField_ != null)
+					{
+						String value = record.get(descriptionField_);
+						if (value != null && value.trim().length() > 0)
+							description = value.trim();
+						else
+							idDescriptions++;
+					}
+					outputStream.write(new FastaSequence(id, sequence, description));
 					records++;
 				}
 			}
@@ -124,6 +151,8 @@
 			reader.close();
 			outputStream.close();
 			printMessage("\t" + records + " records converted\n");
+			if (descriptionField_ != null)
+				printMessage("\t" + idDescriptions + " records without field " + descriptionField_ + " got the prokMSA_id as description\n");
 		}
 		catch (Exception e)
 		{
